The detail tab always prints a user's self-evaluation in full. A long signature pushes the other profile rows down and makes the tab awkward to scan. The fragment already looks up an expand label next to the evaluation, but nothing uses it. We want long self-evaluations to start folded to a few lines, ending in an ellipsis, with a tappable "展开" label that shows the whole text and then reads "收起" to fold it again. Short texts and the placeholder should look exactly as they do now. Each time a profile is bound, the evaluation should start folded again.

Today showUserInfo puts the sign straight into tvEvaluation, or the "等我想好了再写吧" placeholder when the sign is null or empty, and does nothing else with it. The text view shows as many lines as the text needs. For a signature that runs over many lines, the evaluation row swallows a large part of the tab. initView already looks up tvEvaluationExpand, but neither initEvents nor onClick mentions it, so the label is only decoration at best. That unused lookup is the obvious place to build the feature, and it tells me the layout was meant to carry a fold toggle.

The behaviour I want: show the evaluation in full if it fits within a small fixed number of lines. If it is longer, cut it to that many lines with an ellipsis at the end and make the expand label visible with the text "展开". Tapping the label shows everything and switches the label to "收起". Tapping again folds it back. I pick three lines and keep the number in one private constant, so the check and the fold cannot drift apart.

The tricky part is knowing whether the text is longer than three lines. That depends on the width the text view gets, and that width exists only after layout. Counting characters or newlines would be wrong for proportional fonts and for different screen widths, so I rely on TextView.getLineCount(). In a new helper, bindEvaluation, I first hide the toggle, clear any ellipsize, set the maximum line count to Integer.MAX_VALUE and set the text. Then I post a Runnable on tvEvaluation. When it runs and the laid-out text has more than EVALUATION_COLLAPSED_LINES lines, it shows the toggle and applies the folded state.

I measure with maxLines unlimited and ellipsize cleared on purpose. With TruncateAt.END set, the TextView builds its layout already cut to maxLines, and getLineCount() would never report more than three. The toggle would then never appear. Resetting both before setting the text keeps the count honest, also when showUserInfo runs a second time on a view that was folded for an earlier profile.

initData calls showUserInfo, and that probably happens from the base class's onCreateView, before the root view is attached to a window. A post on a view that is not attached waits for attachment. As far as I know, the platform then hands it to the main handler, so it runs after the first traversal has measured and laid out the view, and getLineCount() reflects real lines by then. If for some reason there is still no layout when the Runnable runs, getLineCount() returns 0. The check then fails, the toggle stays hidden and the full text stays visible. That is exactly today's behaviour, a harmless fallback rather than a broken state.

The second helper, applyEvaluationState, turns the evaluationExpanded field into view state. When expanded it clears ellipsize, allows unlimited lines and labels the toggle "收起". When folded it sets TruncateAt.END, limits the view to EVALUATION_COLLAPSED_LINES and labels the toggle "展开". Both the post-layout check and the click handler call it, so the two paths cannot disagree about how each state looks. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed.

bindEvaluation sets evaluationExpanded to false at the start. showUserInfo is public and may be called again with another profile. Without the reset, a new long text would come up expanded just because the user had opened the previous one, and a short text could keep a stale flag. The task asks that every binding starts folded, and the reset does exactly that.

If showUserInfo runs twice before the first Runnable has run, both Runnables read the same, latest text, both see the same line count and both apply the same folded state. The result is the same as with one call, so I do not need to cancel earlier posts.

initEvents gets one more listener: tvEvaluationExpand now has this fragment as its click listener, next to tvUidCopy and linearFamily. I wire it unconditionally, not inside the uid check in showUserInfo, because reading a long signature matters for any profile, not just one's own. The comment that says only two views get listeners unconditionally becomes false, so I change it to three. In onClick a new case for R.id.tv_evaluation_expand flips evaluationExpanded and calls applyEvaluationState. The header comment at the top says onClick acts only on the family row and the copy-uid label, so I mend it to name the toggle too, and I note that long evaluations start folded.

I considered a toggle on linearEvaluation itself, or on the text view. linearEvaluation already gets this fragment as listener when the uids match in showUserInfo, probably so the owner can edit the signature elsewhere. If the row also folded and unfolded, that would clash with the editing intent and with whatever the base class or a later change wires there. The dedicated label from the layout keeps the actions apart. I also leave linearCollapse alone. It is looked up but its role in the layout is not clear enough for me to hide or show it without risk to neighbouring views.

I leave the analytics calls untouched and add no new analytics event. The task is about display, and new event names are something the reporting side would have to agree on first.

Two examples. First, a signature that lays out in two lines on the device. Today it shows both lines. After the change it still shows both lines: getLineCount() returns 2, which is not greater than 3, so the toggle stays GONE and maxLines stays unlimited. The placeholder "等我想好了再写吧" is a single short line and takes the same path, so profiles without a sign look as before.

Second, a signature that lays out in six lines. Today all six lines are printed and the income and nickname rows below it are pushed down. After the change the view first measures six lines, then folds to three lines ending in an ellipsis, and tvEvaluationExpand shows "展开". One tap shows all six lines with the label "收起". A second tap brings back three lines and "展开". If showUserInfo is then called with another six-line profile, it starts folded again.

A test should pin down the boundaries around the constant. Exactly three laid-out lines must not show the toggle, and four lines must show it, folded, with "展开". Two clicks must return to the folded state with the right label each time. A second showUserInfo call while expanded must come back folded, and a following short text must hide the toggle. On a device test, also check that an empty or null sign still shows the placeholder with no toggle, and that the family and copy-uid clicks behave as they do today.

@@ -3,8 +3,10 @@
  * bundle, initData reads it back, and showUserInfo writes it into the text views that initView
  * looks up. showUserInfo and the listeners use fields that initView fills, so initView has to run
  * before initEvents and initData. When the uid check in showUserInfo passes, the editable rows
- * also get this fragment as click listener, but onClick acts only on the family row and the
- * copy-uid label. Empty optional fields fall back to fixed placeholder texts.
+ * also get this fragment as click listener, but onClick acts only on the family row, the
+ * copy-uid label and the evaluation expand toggle. Empty optional fields fall back to fixed
+ * placeholder texts. A self-evaluation longer than EVALUATION_COLLAPSED_LINES lines starts
+ * folded, and the expand toggle unfolds and folds it again.
  */
 package com.elvivio.boluobelle.fragment;
 
@@ -67,6 +69,17 @@
     private LinearLayout linearAge;
     private LinearLayout linearNickname;
     private TextView tvFamilyItemName;
+
+    /**
+     * Number of lines the self-evaluation shows while folded; longer texts get the expand toggle.
+     */
+    private static final int EVALUATION_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the self-evaluation currently shows in full; reset to folded every time
+     * showUserInfo binds a profile.
+     */
+    private boolean evaluationExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,10 +142,11 @@
 
     @Override
     protected void initEvents() {
-        // Only these two views get listeners unconditionally; the editable rows are wired in
+        // Only these three views get listeners unconditionally; the editable rows are wired in
         // showUserInfo, depending on the uid check.
         tvUidCopy.setOnClickListener(this);
         linearFamily.setOnClickListener(this);
+        tvEvaluationExpand.setOnClickListener(this);
     }
 
     @Override
@@ -171,9 +185,9 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one gives the placeholder.
         if (TextUtils.isEmpty(userInfo.getSign())) {
-            tvEvaluation.setText("等我想好了再写吧");
-        } else {
-            tvEvaluation.setText(userInfo.getSign());
+            bindEvaluation("等我想好了再写吧");
+        } else {
+            bindEvaluation(userInfo.getSign());
         }
         if (TextUtils.isEmpty(userInfo.getIncome())) {
             tvIncome.setText("未填");
@@ -208,6 +222,46 @@
             case 2:
                 tvGirl.setText("女");
                 break;
+        }
+    }
+
+    /**
+     * Shows the self-evaluation in full first, then, once the text view has laid it out, folds it
+     * to EVALUATION_COLLAPSED_LINES lines and shows the expand toggle if it is longer than that.
+     * Every call starts folded, whatever state the previous profile was left in.
+     */
+    private void bindEvaluation(CharSequence text) {
+        evaluationExpanded = false;
+        tvEvaluationExpand.setVisibility(View.GONE);
+        // Measure without limits: with an ellipsize set, the layout would already be cut to
+        // maxLines and getLineCount could never exceed the fold.
+        tvEvaluation.setEllipsize(null);
+        tvEvaluation.setMaxLines(Integer.MAX_VALUE);
+        tvEvaluation.setText(text);
+        tvEvaluation.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a layout getLineCount is 0, so the text simply stays in full.
+                if (tvEvaluation.getLineCount() > EVALUATION_COLLAPSED_LINES) {
+                    tvEvaluationExpand.setVisibility(View.VISIBLE);
+                    applyEvaluationState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies evaluationExpanded to the evaluation text and the toggle label.
+     */
+    private void applyEvaluationState() {
+        if (evaluationExpanded) {
+            tvEvaluation.setEllipsize(null);
+            tvEvaluation.setMaxLines(Integer.MAX_VALUE);
+            tvEvaluationExpand.setText("收起");
+        } else {
+            tvEvaluation.setEllipsize(TextUtils.TruncateAt.END);
+            tvEvaluation.setMaxLines(EVALUATION_COLLAPSED_LINES);
+            tvEvaluationExpand.setText("展开");
         }
     }
 
@@ -240,6 +294,11 @@
                 clipboardManager.setText(userInfo.getUid() + "");
                 showToast("已复制到剪贴板");
                 break;
+            // The toggle is visible only when the evaluation is longer than the fold.
+            case R.id.tv_evaluation_expand:
+                evaluationExpanded = !evaluationExpanded;
+                applyEvaluationState();
+                break;
             default:
                 break;
         }
